The recently logged in list should tell tracking which users were really on screen, and today it does not. Every settled scroll sends all visible rows again, so the same users are counted repeatedly. A row with a sliver showing counts as seen, and so do rows loaded while another screen is in front. The first screen can also go unreported if the refresh indicator is still open. Report each user once per visit to the screen, only when at least half of their row is visible in the foreground, and retry users whose send fails.

The purpose of reportItemShow is to say which users somebody has had in front of them. At the moment it says something looser: which rows the layout manager touches whenever the function happens to run. It takes the first and last visible positions, walks the adapter data, and adds every user in every row inside that range to a track. Nothing remembers what went out before, so the numbers depend on how often a person scrolls rather than on whom they see.

An example makes the repetition plain. Say rows 0 to 4 are fully visible, each holds three users, and the ids run from 101 to 115. The first report sends fifteen ids. The person then scrolls a little and the list settles with rows 2 to 6 fully visible. The present code sends fifteen ids again, and nine of them, 107 to 115, are repeats. With a memory of the visit, the second report carries only the six users of rows 5 and 6, and a scroll that settles where nothing is new sends nothing at all.

I need to decide how long that memory lasts. Clearing it whenever a first page replaces the rows is tempting, because that is where the list starts over. But a refresh signal reloads the list as well, and a recreated view probably gets the last list delivered again before the new one arrives, so the same person would count the same users twice within moments. I tie the memory to the view instead: onViewCreated starts a fresh ExposureVisit, and reloads within that view share it. Opening the screen anew counts everyone afresh, while going to another screen and coming back to the same view does not.

Visibility is the second weakness. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row as soon as any part of it shows. The completely visible variants of those calls go too far the other way, since a row taller than the list would never qualify. So I keep the range as the candidate set and measure each row with isRowShown, asking for at least half.

With a list 1200 pixels high and a row of 400, a row whose top is at 1000 has 200 pixels showing; doubled, that is 400, which meets the bound, so it counts. With its top at 1001 only 199 pixels show, 398 is below 400, and it waits for a later report. The present code sends the users of both. For a row taller than the list I compare against the list height, otherwise a very tall row could never reach half of itself. I also require a positive visible height, so a list that has no height yet reports nothing.

Next is the lost first screen. The page is requested before autoRefresh shows the indicator, so the rows can arrive first and the indicator can still be open when the delayed report runs. At that point reportItemShow simply returns, and those users are never sent unless the person scrolls or a first page is loaded again. I make that branch schedule another look after the same delay. It polls, but only while the view exists, the fragment is resumed, the adapter has rows and the indicator is open. I check itemCount before the indicator so that an empty list does not poll at all.

I consider hooking the end of the refresh animation instead, which would avoid polling. That would lean on more of the refresh layout's callbacks than this code already uses, and an occasional check every 300 ms is cheap. The retry also covers a scroll that settles while the indicator is open, with no separate path for it.

Foreground matters too. The list is observed with viewLifecycleOwner, and LiveData delivers to owners that are started, not only resumed. A refresh can therefore fill the rows while another screen is in front, and the present checks, isDetached and a null view, let that through as if someone had looked. I add an isResumed check and schedule a report from onResume, so rows loaded in the background are reported when the person is back. Users already claimed in the visit are filtered out, which makes the extra trigger harmless.

The delayed callback itself needs attention now that more places schedule it. Both postDelayed and removeCallbacks are given ::reportItemShow, and each call wraps that reference in a new Runnable. The handler looks for the same instance, so the removal in onDestroyView finds nothing. Today the null view check hides most of this, but a retry that cannot be cancelled is not something I want. I keep a single reportRunnable, remove that one, and have reportItemShowDelay drop any pending run before posting, so triggers close together collapse into one.

In showList only the branch that replaces the rows schedules a report. Appended rows can slide into an area that is already on screen without a new scroll, so I move the call below the branch to cover both cases. This is where the memory pays off: a report after an append repeats nobody, and usually sends only the users that have just come into view.

Collecting the ids moves to the main thread. The present coroutine iterates the adapter's list on the IO dispatcher, while showList may change that list on the main thread; if that goes wrong, the exception is swallowed and the report is lost. Row geometry has to be read on the main thread anyway, and so does the visit. The cost is a walk over the loaded chunks, with measuring limited to the visible positions. One consequence is that a malformed chunk would now throw on the main thread instead of inside the silent catch; the adapter probably fails on such a chunk as well when it binds it, but that is worth checking.

Claiming ids before sending raises the question of failure. If sendTrackData throws, the ids would be marked although nothing went out, and they would never be tried again. The code already returns to the main thread after sending, with an empty block. I move that hop into the catch and let it release the ids, so the next scroll, resume or page picks them up. I do not retry at once, because a persistent failure would become a loop. Only a thrown exception counts; if Trackers queues data internally, later losses stay its own concern.

The coroutine captures the visit it claimed from rather than reading the field later. If the view is recreated while a send is failing, the release reaches the old visit and cannot wipe ids the new one has already reported. That is the reason for a small object instead of a bare set that is cleared. GlobalScope stays, since a report should still finish when the person leaves the screen. The track class and its items are built as before, each item from the id as a string, so only which ids go out and how often is different.

Tests should pin down the counting first: overlapping ranges send only the new users, a user found in two chunks goes out once, nothing is sent when nothing is new, and a new view starts over. For visibility, the 1000 and 1001 cases above and a row taller than the list are the useful bounds. For timing, I would cover a report that comes due with the indicator open, rows that load while the fragment is paused, and a view destroyed before the delay runs out. Finally, a send that throws should leave its users eligible for the next report.

@@ -3,9 +3,10 @@
  * on screen. onViewCreated wires the views, subscribes to the view model's list and to
  * UserOnlineNoticeHelper's refresh signal, then asks for the first page. Each result reaches
  * showList, which replaces or appends rows depending on viewModel.offset. A refresh signal reloads
- * the list and clears any pending notice count. When scrolling stops, or 300 ms after a first page
- * is shown, the ids of users in the visible rows are collected and sent to Trackers on an IO
- * coroutine.
+ * the list and clears any pending notice count. When scrolling stops, or 300 ms after a page is
+ * shown or the fragment resumes, the ids of users in rows that are at least half visible are
+ * collected and sent to Trackers on an IO coroutine. Each user is reported once per visit, and a
+ * visit lasts as long as the fragment's view.
  */
 package com.galleza.moca.online
 
@@ -53,6 +54,34 @@
         RecentlyLoginUserListAdapter()
     }
 
+    /**
+     * Remembers which users have been reported since the view was created. Used on the main thread
+     * only.
+     */
+    private class ExposureVisit {
+        private val reportedIds = HashSet<String>()
+
+        /** Marks the ids as reported and returns those that were not marked before. */
+        fun claim(ids: List<String>): List<String> {
+            return ids.filter { reportedIds.add(it) }
+        }
+
+        /** Forgets ids whose report failed, so that a later report picks them up again. */
+        fun release(ids: List<String>) {
+            reportedIds.removeAll(ids)
+        }
+    }
+
+    /**
+     * Replaced whenever the view is created, which starts a new visit.
+     */
+    private var visit = ExposureVisit()
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val reportRunnable = Runnable { reportItemShow() }
+
     private fun setupViews() {
         binding.onlineRecyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
@@ -68,8 +97,8 @@
         }
 
 
-        // Reporting only on SCROLL_STATE_IDLE gives one report per settled scroll rather than one
-        // per scrolled frame.
+        // Reporting only on SCROLL_STATE_IDLE gives at most one report per settled scroll rather
+        // than one per scrolled frame; a scroll that brings up no new user sends nothing.
         binding.onlineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -85,18 +114,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that were loaded while another screen was in front are seen only from now on.
+        reportItemShowDelay()
+    }
+
     override fun onDestroyView() {
-        binding.onlineRecyclerView.removeCallbacks(::reportItemShow)
+        binding.onlineRecyclerView.removeCallbacks(reportRunnable)
         UserOnlineNoticeHelper.refreshLiveData.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        visit = ExposureVisit()
         setupViews()
         observeData()
         // The list is requested before autoRefresh shows the indicator; showList closes it with
-        // finishRefresh once data arrives, and reportItemShow skips reporting while it is showing.
+        // finishRefresh once data arrives, and reportItemShow waits for as long as it is showing.
         viewModel.getList()
 
 
@@ -127,14 +163,13 @@
             if (viewModel.offset == 0L) {
                 adapter.setData(list)
                 binding.refreshLayout.setNoMoreData(true)
-
-                // The delay gives the RecyclerView time to lay out the new rows so the layout
-                // manager returns real positions.
-                reportItemShowDelay()
-
             } else {
                 adapter.addMoreData(list)
             }
+            // Appended rows can come into view without a scroll, so both cases report. The delay
+            // gives the RecyclerView time to lay out the new rows so the layout manager returns
+            // real positions.
+            reportItemShowDelay()
             binding.emptyView.visibility = if (adapter.getData().isEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -149,8 +184,22 @@
         }
     }
 
+    /**
+     * A row counts as shown when at least half of it lies inside the list. A row taller than the
+     * list is measured against the list's height, as a very tall one could never show half of
+     * itself.
+     */
+    private fun isRowShown(row: View?): Boolean {
+        if (row == null) return false
+        val listHeight = binding.onlineRecyclerView.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listHeight)
+    }
+
     private fun reportItemShowDelay() {
-        binding.onlineRecyclerView.postDelayed(::reportItemShow, 300)
+        // Dropping a pending run first turns triggers that come close together into one report.
+        binding.onlineRecyclerView.removeCallbacks(reportRunnable)
+        binding.onlineRecyclerView.postDelayed(reportRunnable, 300)
     }
 
     private fun reportItemShow() {
@@ -158,9 +207,15 @@
         // is gone.
         if (isDetached) return
         if (view == null) return
-
-        if (binding.refreshLayout.isRefreshing) return
+        // Nobody sees the rows while another screen is in front; onResume schedules a new report.
+        if (!isResumed) return
+
         if (adapter.itemCount <= 0) return
+        // Look again later, or the first screen would stay unreported until the next scroll.
+        if (binding.refreshLayout.isRefreshing) {
+            reportItemShowDelay()
+            return
+        }
 
 
         val layoutManager = binding.onlineRecyclerView.layoutManager as LinearLayoutManager
@@ -174,27 +229,37 @@
             return
         }
 
-        val dataList = adapter.getData()
-        if (dataList.isEmpty()) return
-        // The positions are read on the main thread before the launch, and only the coroutine uses
-        // them.
+        // Each shown row adds every user in it; for example, if rows 2 to 4 are shown and each
+        // holds 3 users, nine ids are collected. This happens on the main thread, where the rows
+        // can be measured and the list does not change meanwhile.
+        val shownIds = ArrayList<String>()
+        adapter.getData().forEachIndexed { index, chunk ->
+            if (index in firstVisiblePosition..lastVisiblePosition &&
+                isRowShown(layoutManager.findViewByPosition(index))
+            ) {
+                for (userModel in chunk.list) {
+                    shownIds.add(userModel.id.toString())
+                }
+            }
+        }
+
+        // The coroutine keeps the visit it claimed from, so a late failure cannot touch a newer one.
+        val currentVisit = visit
+        val newIds = currentVisit.claim(shownIds)
+        if (newIds.isEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val track = OnlineNoticeListShowTrack()
-                // Each row index inside the visible range adds every user in that row; for
-                // example, if rows 2 to 4 are visible and each holds 3 users, nine ids are sent.
-                dataList.forEachIndexed { index, it ->
-                    if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
-                        for (userModel in it.list) {
-                            track.infos.add(OnlineNoticeListTrackItem(userModel.id.toString()))
-                        }
-                    }
+                for (userId in newIds) {
+                    track.infos.add(OnlineNoticeListTrackItem(userId))
                 }
                 Trackers.sendTrackData(track)
             } catch (e: Exception) {
-            }
-            // Hand back to the main thread once tracking is done; nothing to update there.
-            GlobalScope.launch(Dispatchers.Main) {
+                // Hand back to the main thread, where the visit is used, so that the next report
+                // tries these users again.
+                GlobalScope.launch(Dispatchers.Main) {
+                    currentVisit.release(newIds)
+                }
             }
         }
     }
